LifecycleEventAdapter packs four behaviours into onStateChanged, told apart only by the bare numbers 0 to 3. All four branches share one Object local, which holds target in some places and next in others, so reading or changing one kind means checking the rest. Give the kinds meaningful names, and make the saved-state, component and observer-method behaviours each readable on their own, with no local shared between kinds. The observer-forwarding kind may stay in the dispatcher. Nothing changes for callers: the same kind values, public fields, constructors, call order and ignored events.

The class is one listener with four personalities. Each constructor writes a bare number into kind, and onStateChanged switches on that number to decide what target and next really are. Nothing next to the assignment says what 1 or 2 stands for; I have to go back to the header comment or forward to the switch and match the digits by hand. That is the first thing I want to fix, because the number is the only link between a constructor and the code that runs for it.

The second problem is the local called target1. It is declared as an Object inside case 0 and then reused by every other branch, which Java permits because a switch body is a single scope. In case 0 it begins as this.target and later becomes this.next. In cases 1 and 2 it is this.target again. In the default branch it is this.next, even though the name says target. The name is therefore wrong about half the time, and each cast has to be checked against the nearest assignment.

That sharing also ties the branches together in a way that has nothing to do with what they do. If I moved case 0 elsewhere, the declaration of target1 would go with it and the other three branches would stop compiling. The default branch adds one more trap: it declares a local named target that shadows the field of the same name, directly beneath a target1 that holds next. None of this produces a wrong result today, but it makes a small change to one kind riskier than it should be.

I start with four private constants for the values 0 to 3, used both in the constructors and as case labels. They are compile-time constants, so they are legal labels. The field kind is public, so other code may read the number; I keep it an int with exactly the same values. An enum would be tidier in isolation, but it would change the type of a public field for a gain that the constants already provide.

Then I move the saved-state, component and observer-method branches into private methods of their own. Each casts target and next directly from the fields at the point of use, so the cast and its meaning sit on the same line or very close to it. The dispatcher is left with one call for each of those kinds. I pass only what a branch needs: the saved-state and component handlers take the event alone, because neither uses the owner, while the observer-method handler takes both owner and event.

I leave the forwarding kind inside onStateChanged. Its body is mostly a flat mapping from event to observer callback, and it is the only long branch left once the others have gone. Moving it too would re-indent every line of that mapping without making it clearer. What it does need is to stop using target1, so the observer is cast straight from this.target, and the chained listener gets its own typed local, nextListener, which is compared with null and called exactly as before.

Splitting the class into four listener classes is the other obvious route, and in a fresh design I would probably choose it. Here the constructors, kind, target and next are all public on a final class, and other code probably builds this type directly. Replacing it would reach well beyond this file for the same behaviour. Private methods give most of the readability and leave the public surface alone.

Order matters in two of the branches, so I carry it over deliberately. For the saved-state kind, ON_START first removes the adapter from the Lifecycle in target and only then calls onLifecycleStarted on the registry in next. For the component kind, ON_DESTROY first calls onLifecycleDestroyed and then removes the adapter from the Lifecycle in next. The two orders are opposite, which is one more reason to have each in its own method with its comment beside it.

In both handlers removeObserver receives this. Because they are instance methods and not separate objects or lambdas, this is still the same adapter that onStateChanged was called on. A helper object would hand over a different instance, and the unregistration would then probably miss the listener that was registered. That settles the choice of plain private methods for me.

Take a component adapter, kind 2, that receives ON_STOP. Under the present lines target1 becomes the component, the inner switch falls into the shared start and stop arm, and setLifecycleActive gets false, because ON_STOP is not ON_START. Under the new lines the dispatcher calls handleComponentEvent, which runs the same arm and passes the same false. With ON_RESUME both versions reach the default arm and do nothing.

Take an observer-method adapter, kind 3, that receives ON_RESUME. Today the list stored under ON_RESUME in methodsByEvent goes to invokeObservers first, then the list stored under ON_ANY, both with ON_RESUME as the event and target as the receiver. The new handler does the same two lookups and two calls in the same sequence. It passes this.target directly, so the shadowing local disappears. If either lookup returns null, that null reaches invokeObservers just as it does now.

I keep the inner switch in the component handler instead of turning it into an if and else chain. The chain would be shorter, but a switch on a null enum throws NullPointerException while a chain of == comparisons would silently ignore it. Nobody should be sending a null event, yet a restructuring like this should not alter even that. The saved-state branch already uses an == comparison, and it keeps it. The last kind gets its own label stacked on the existing default, so an unknown number would still land where it lands now.

The header comment has to move with the code, since it says target and next are cast back in onStateChanged. After the change that holds for kind 0 only, so I reword it to say where the casts happen for the other kinds. The numbers it uses for the four kinds remain correct, because the constants keep them, and the explanatory comments inside the branches travel with the statements they describe.

A test should pin the behaviour for each kind rather than the new structure. For the saved-state kind, ON_CREATE does nothing and ON_START unregisters before the registry is told. For the component kind, start gives true, stop gives false, and destroy notifies before it unregisters. For the observer-method kind, event-specific methods run before the ON_ANY ones and both see the real event. For the forwarding kind, the next listener runs after the observer, and a null next is accepted. Checking that kind still reads 0, 1, 2 and 3 for the respective constructors covers the public field.

@@ -4,7 +4,8 @@
  * unregisters itself and tells a SavedStateRegistry the lifecycle started; kind 2 marks a
  * component active on start and inactive on stop, and on destroy notifies it and unregisters; kind
  * 3 invokes observer methods looked up per class in an ObserverRegistry. target and next hold a
- * different type for each kind and are cast back in onStateChanged.
+ * different type for each kind and are cast back where that kind is handled: in onStateChanged for
+ * kind 0, and in a handler method of its own for each of the others.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements StateChangeListener {
+    // The values of kind; each constructor sets one of them.
+    private static final int KIND_DEFAULT_OBSERVER = 0;
+    private static final int KIND_SAVED_STATE = 1;
+    private static final int KIND_COMPONENT = 2;
+    private static final int KIND_OBSERVER_METHODS = 3;
+
     public final int kind;
 
     public final Object target;
@@ -21,13 +28,13 @@
     public final Object next;
 
     public LifecycleEventAdapter(Lifecycle target, SavedStateRegistry inner) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_STATE;
         this.target = target;
         this.next = inner;
     }
 
     public LifecycleEventAdapter(DefaultLifecycleObserver defaultLifecycleObserver, StateChangeListener nextAdapter) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_OBSERVER;
         // A null observer fails here with NullPointerException.
         defaultLifecycleObserver.getClass();
         this.target = defaultLifecycleObserver;
@@ -39,13 +46,13 @@
      * destroy.
      */
     public LifecycleEventAdapter(LifecycleAwareComponent component, ObserverHolder eventCallback, Lifecycle finalLifecycle) {
-        this.kind = 2;
+        this.kind = KIND_COMPONENT;
         this.target = component;
         this.next = finalLifecycle;
     }
 
     public LifecycleEventAdapter(LifecycleObserver observer) {
-        this.kind = 3;
+        this.kind = KIND_OBSERVER_METHODS;
         this.target = observer;
         // Reads the registry for this observer's class from the shared cache and builds one
         // through create when the cache has no entry.
@@ -61,9 +68,8 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
     switch (this.kind) {
-        case 0:
-            Object target1 = this.target;
-            DefaultLifecycleObserver observer = (DefaultLifecycleObserver) target1;
+        case KIND_DEFAULT_OBSERVER:
+            DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.target;
             switch (event) {
                 case ON_CREATE:
                     observer.onCreate(owner);
@@ -101,56 +107,65 @@
             }
             // The next listener runs only after the observer handled a real event, and a null next
             // ends the chain.
-            target1 = this.next;
-            if (target1 != null) {
-                ((StateChangeListener) target1).onStateChanged(owner, event);
+            StateChangeListener nextListener = (StateChangeListener) this.next;
+            if (nextListener != null) {
+                nextListener.onStateChanged(owner, event);
             }
             return;
 
-        case 1:
-            target1 = this.target;
-            // Every event other than ON_START is ignored; the adapter removes itself before
-            // notifying the registry so later starts do not reach it.
-            if (event == LifecycleEvent.ON_START) {
-                ((Lifecycle) target1).removeObserver(this);
-                ((SavedStateRegistry) this.next).onLifecycleStarted();
-            }
+        case KIND_SAVED_STATE:
+            handleSavedStateEvent(event);
             return;
 
-        case 2:
-            target1 = this.target;
-            LifecycleAwareComponent component = (LifecycleAwareComponent) target1;
-            switch (event) {
-                case ON_START:
-                case ON_STOP:
-                    // ON_START passes true and ON_STOP passes false; events other than these and
-                    // ON_DESTROY are ignored.
-                    component.setLifecycleActive(event == LifecycleEvent.ON_START);
-                    break;
-
-                case ON_DESTROY:
-                    // The component is told of the destroy before this adapter unregisters from
-                    // the lifecycle held in next.
-                    component.onLifecycleDestroyed();
-                    ((Lifecycle) this.next).removeObserver(this);
-                    break;
-
-                default:
-                    break;
-            }
+        case KIND_COMPONENT:
+            handleComponentEvent(event);
             return;
 
+        case KIND_OBSERVER_METHODS:
         default:
-            target1 = this.next;
-            // Calls the methods registered for this event first, then those registered for ON_ANY,
-            // passing the actual event to both.
-            HashMap methodsByEvent = ((ObserverRegistry) target1).methodsByEvent;
-            Object target = this.target;
-            List eventObservers = (List) methodsByEvent.get(event);
-            ObserverRegistry.invokeObservers(eventObservers, owner, event, target);
-            List anyObservers = (List) methodsByEvent.get(LifecycleEvent.ON_ANY);
-            ObserverRegistry.invokeObservers(anyObservers, owner, event, target);
+            invokeObserverMethods(owner, event);
             return;
     }
 }
+
+    private void handleSavedStateEvent(LifecycleEvent event) {
+        // Every event other than ON_START is ignored; the adapter removes itself before
+        // notifying the registry so later starts do not reach it.
+        if (event == LifecycleEvent.ON_START) {
+            ((Lifecycle) this.target).removeObserver(this);
+            ((SavedStateRegistry) this.next).onLifecycleStarted();
+        }
+    }
+
+    private void handleComponentEvent(LifecycleEvent event) {
+        LifecycleAwareComponent component = (LifecycleAwareComponent) this.target;
+        switch (event) {
+            case ON_START:
+            case ON_STOP:
+                // ON_START passes true and ON_STOP passes false; events other than these and
+                // ON_DESTROY are ignored.
+                component.setLifecycleActive(event == LifecycleEvent.ON_START);
+                break;
+
+            case ON_DESTROY:
+                // The component is told of the destroy before this adapter unregisters from
+                // the lifecycle held in next.
+                component.onLifecycleDestroyed();
+                ((Lifecycle) this.next).removeObserver(this);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void invokeObserverMethods(LifecycleOwner owner, LifecycleEvent event) {
+        // Calls the methods registered for this event first, then those registered for ON_ANY,
+        // passing the actual event to both.
+        HashMap methodsByEvent = ((ObserverRegistry) this.next).methodsByEvent;
+        List eventObservers = (List) methodsByEvent.get(event);
+        ObserverRegistry.invokeObservers(eventObservers, owner, event, this.target);
+        List anyObservers = (List) methodsByEvent.get(LifecycleEvent.ON_ANY);
+        ObserverRegistry.invokeObservers(anyObservers, owner, event, this.target);
+    }
 }
